Voice recording handles recorder failures badly. If starting throws, the exception escapes to the screen, the display stays forced on, and the previous recorder is still held, so an older recording can pass for the new one. If stopping throws, the broken file is kept and the user sees nothing. A forced delete of a good recording shows the failure toast, and stopping without a recorder deletes a meaningless path.

Failures at either end should be contained, cleaned up, logged and reported through errorRecord or the stop result. The failure toast should appear only for real failures.

The start path has no failure handling at all. init adds FLAG_KEEP_SCREEN_ON to the window, calls recorder.startRecording(this), and assigns mRecorder only after that call returns. If startRecording throws, the exception leaves init with the flag still set and mRecorder still holding whatever an earlier session put there. Opening a microphone can fail for ordinary reasons, such as another app holding it, so this should not depend on every host wrapping the call itself. I have to check how much RecorderUtil already catches, but nothing in init protects against what it lets through.

The stale recorder is the worst part of that. Suppose the previous session left a recorder with isRecorderStatus true and a file of 8000 bytes, and the new startRecording throws. If the host survives the exception and later calls stopRecording, the present check looks at the old recorder, finds 8000 bytes and returns false, which means a valid recording. If I set mRecorder to null before starting and assign the new recorder only on success, the same sequence finds no recorder and returns true.

For the failed start itself, I catch the exception in init, log it, clear the screen flag, release the audio focus and call errorRecord(). The focus release mirrors what stopRecording does, since the focus is probably requested while recording starts. The clean-up comes before the callback, so a host that reacts in errorRecord sees a state that is already tidy. I catch Exception here rather than RuntimeException, because preparing a recorder can also fail with an IOException, and Kotlin does not force anyone to declare that.

I considered making init return a Boolean, but both hosts call it as a plain statement and would ignore the result. errorRecord already exists as a callback for this kind of event, and its default body is empty, so a host that does not override it gets no new obligation. I also do not show a toast from init. The hosts call stopRecording with the default isShowToast when a recording ends, and with a null recorder that call already shows chat_audio_fail, so a toast in init would probably show the message twice.

On the stop side, mRecorder?.stopRecording() is unprotected too. Android's MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which a very short press can cause. If that reaches this method, the screen flag and audio focus have already been released, but the file check, the deletion and the toast are all skipped. With a partial file of 3000 bytes, today the file stays and the caller gets an exception instead of a result. With the exception caught and isError set to true, the file is deleted, the toast is shown and the method returns true. The length must not overrule the exception, because a recording that was not finished properly is probably unplayable even when it has bytes in it.

The toast condition is a separate mistake in the same block. Deletion and toast share the condition isError || forceDelete, so stopRecording(activity, true, true) on a good recording of 12000 bytes deletes the file, shows chat_audio_fail and returns false. The message contradicts the return value. The two decisions need separate conditions: delete on isError or forceDelete, and show the toast only on isError when isShowToast is true. The same call then deletes the file silently and still returns false. The existing cancelling calls pass false for isShowToast, so they stay silent as before.

The null recorder also needs its own branch. Today the deletion builds its path from mRecorder?.filePath, so without a recorder it asks FileUtils to delete a path ending in "/null". With no recorder there is no file to remove, so that case should only set isError. When a recorder exists, I build the path once and use it for both the length check and the deletion, which keeps the two from drifting apart. I read mRecorder after the stop call, as the present check does, in case a host changes it during a callback.

One limit remains. If a failed start has already created a file, it stays in the voice directory, because the failed recorder is not kept and its path is not safe to rely on at that point. That is no worse than today. The comments describing when mRecorder is set and when the toast appears also have to change, since they would otherwise be false.

Tests should pin down that a throwing start leaves mRecorder null, clears the flag and calls errorRecord once, even when an older recorder was present. They should also cover a throwing stop with a non-empty file, which must return true and delete the file. Finally, a forced delete of a valid file must return false without a toast, and a null recorder must return true without any deletion.

@@ -3,12 +3,14 @@
  * recorder's listener and its timer callback. init builds a RecorderUtil, stops any playback,
  * keeps the screen on, starts recording and only then stores the recorder in mRecorder.
  * stopRecording undoes those steps and judges the recording by checking its output file under the
- * voice cache path. init has to run before stopRecording; otherwise mRecorder is null and the call
+ * voice cache path. If starting throws, init undoes its own steps, leaves mRecorder null and calls
+ * errorRecord. init has to succeed before stopRecording; otherwise mRecorder is null and the call
  * always reports an error.
  */
 package com.jallalia.module.im.widget.chat.chatinput.fragment
 
 import android.app.Activity
+import android.util.Log
 import com.jallalia.lib.utlis.cache.SDCacheHelper
 import com.jallalia.module.im.R
 import com.jallalia.module.im.utils.IRecorder
@@ -40,33 +42,55 @@
         // overlap.
         AppAudioPlayer.getInstance().stop()
         activity.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        recorder.startRecording(this)
-        // The recorder is stored only after startRecording returns, so during that call mRecorder
-        // still holds the previous value.
-        mRecorder = recorder
+        // The previous recorder is dropped first, so that a failed start cannot leave stopRecording
+        // judging an older recording. mRecorder stays null until startRecording has returned.
+        mRecorder = null
+        try {
+            recorder.startRecording(this)
+            mRecorder = recorder
+        } catch (e: Exception) {
+            Log.e("CommonRecorder", "startRecording failed", e)
+            activity.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            AudioMgr.getInstance().abondonAudioFocus()
+            // No toast here: the stopRecording call that follows reports the missing recorder.
+            errorRecord()
+        }
     }
 
     /**
      * 停止录音
+     * @param activity Activity
+     * @param isShowToast 录音失败时是否提示
+     * @param forceDelete 是否强制删除录音文件（不影响返回值和提示）
+     * @return true 录音失败，false 录音有效
      */
     fun stopRecording(activity: Activity, isShowToast: Boolean = true, forceDelete: Boolean = false): Boolean {
         activity.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AudioMgr.getInstance().abondonAudioFocus()
-        mRecorder?.stopRecording()
         var isError = false
-        // The recording counts as an error if there is no recorder, isRecorderStatus is false, or
-        // the file voicePath + "/" + filePath has length 0 or less; an empty file therefore counts
-        // as a failure.
-        if (mRecorder == null || !mRecorder!!.isRecorderStatus || FileUtils.getFileLength(SDCacheHelper.getInstance().voicePath + "/" + mRecorder!!.filePath) <= 0) {
+        // A recorder that throws while stopping has no usable recording, whatever the length of its
+        // file, so the exception counts as an error and the clean-up below still runs.
+        try {
+            mRecorder?.stopRecording()
+        } catch (e: RuntimeException) {
+            Log.e("CommonRecorder", "stopRecording failed", e)
             isError = true
         }
-        // forceDelete deletes the file and shows the toast even after a good recording, but the
-        // return value reports only the error check: forceDelete=true on a valid file returns
-        // false.
-        if (isError || forceDelete) {
-            FileUtils.deleteFile(SDCacheHelper.getInstance().voicePath + "/" + mRecorder?.filePath)
-            if (isShowToast) ToastUtil.showShort(R.string.chat_audio_fail)
+        val recorder = mRecorder
+        // The recording also counts as an error if there is no recorder, isRecorderStatus is false,
+        // or the file has length 0 or less; an empty file therefore counts as a failure.
+        if (recorder == null) {
+            isError = true
+        } else {
+            val voiceFile = SDCacheHelper.getInstance().voicePath + "/" + recorder.filePath
+            if (!recorder.isRecorderStatus || FileUtils.getFileLength(voiceFile) <= 0) {
+                isError = true
+            }
+            // forceDelete deletes the file even after a good recording, but it is not a failure:
+            // forceDelete=true on a valid file shows no toast and returns false.
+            if (isError || forceDelete) FileUtils.deleteFile(voiceFile)
         }
+        if (isError && isShowToast) ToastUtil.showShort(R.string.chat_audio_fail)
         return isError
     }
 
@@ -74,6 +98,9 @@
 
     }
 
+    /**
+     * 录音出错回调，init 启动录音抛出异常时也会调用
+     */
     override fun errorRecord() {
 
     }
